When a submitted list changes only a partner's available points or its checked state, the adapter binds the whole row again. That includes requesting the logo again through the placeholder loader, although the logo and the name are the same as before. Ticking partners or refreshing balances therefore costs needless image work and can make the row flicker.

A row whose logo and name are unchanged should refresh only its points, checkbox and click handling. Rows with a new logo or name, new rows and recycled rows must still be bound completely, and the header and caution block must behave as they do today.

The adapter has only the two-argument onBindViewHolder, so every bind of a partner row does all the work. It calls loadImageWithPlaceholder for the logo, sets nameView, formats the points into priceView, sets the checkbox, logs the checked state and attaches a PointPartnerCheckListener. Nothing in that path distinguishes a row that has just come on screen from a row whose checkbox value is the only thing that differs.

The cause starts one step earlier, in the diff. DIFF_CALLBACK is a plain PointPartnerDiffCallback, which tells ListAdapter whether two entries are the same item and whether their contents match. Even if that class supplied a change payload, the adapter has no three-argument onBindViewHolder to read it, and the default version simply forwards to the full bind. RecyclerView's own partial update mechanism is therefore unused here.

Take a partner named "Shop Points" with 1200 points, whose checked value goes from false to true while logoImageUrl stays the same. If the comparison reports a content change, the present code requests the logo again with -1 as the last argument, sets the same name again, formats the same 1200 points and only then sets the checkbox to true. With the default item animator, a change without a payload also normally cross-fades between two holders, which makes the reload more noticeable.

I want getChangePayload to answer one question: are the logo and the name equal on both sides? If both entries are PointPartner and logoImageUrl and partnerPointTypeName match, it returns ROW_STATE_PAYLOAD. In the example above, the three-argument onBindViewHolder then receives that marker and calls bindRowState, which writes the points, sets the checkbox to true and attaches the listener. The image view and nameView are not touched, and the default animator can keep the same holder because the payload list is not empty.

If the same partner arrives with a different logoImageUrl, the marker is not returned. The call goes to getChangePayload on PointPartnerDiffCallback instead, which probably returns null as the library default does. Whatever it returns, the binding code does not recognise it as the marker and passes the call to super, which reaches the full bind. The new logo is therefore loaded exactly as it would be now.

I considered a finer payload that says whether the points, the checked state or both differ. That would save one text assignment at most, and it would be riskier. The click listener probably changes the checkbox on its own, so the view may no longer agree with the old list entry. Always writing both values from the new PointPartner keeps the row correct without having to know what a tap has done to it.

The listener has to be part of the partial bind. PointPartnerCheckListener receives pp, and after a new list is submitted that may be a different instance from the one the row was bound to before. If I refreshed only the visible values, a later tap would act on the outdated object. Attaching a new listener in bindRowState also covers any field of PointPartner that the row does not display but the listener might read.

I keep the comparisons where they are. The callback behind DIFF_CALLBACK delegates areItemsTheSame and areContentsTheSame to PointPartnerDiffCallback, so the set of rows reported as changed is the same as today. Changing that class itself would spread the knowledge of what a partial bind covers over two files, whereas the choice of payload and its handling belong together in the adapter. DIFF_CALLBACK also keeps its name and its declared type, and the constructor is untouched, so ItemViewHolder47, which takes a nullable PointPartnerAdapter, is not affected.

Payloads can accumulate before a layout pass, and a bind for a holder that is new or recycled carries an empty list. For that reason the partial path requires a non-empty list in which every entry is the marker. An empty list or any foreign payload leads to the full bind. If one submission changes the logo and the next changes only the points before layout runs, RecyclerView remembers the earlier full update, so the logo is still loaded.

The full bind should keep its order: logo, name, points, checkbox, log line, listener. I move the last four into bindRowState and call it at the point where they run now, so both paths share one implementation. A null availablePoint still throws a NullPointerException, and it does so in the partial path too, because the same non-null assertion runs there. Header and caution entries are not PointPartner, so they never get the marker and still go through the full bind.

A test should pin down both halves. For DIFF_CALLBACK, two partners that differ only in checked or availablePoint should give a non-null payload, while a different logoImageUrl or partnerPointTypeName should give whatever PointPartnerDiffCallback gives. For binding, a payload bind should update the points and the checkbox and leave the image alone, and a bind with an empty payload list should still set everything. A tap after a partial bind should act on the newly submitted PointPartner, since an outdated listener is the mistake that is easiest to overlook.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter showing a header, point partner rows and a caution block, chosen per
  * item by its view type. getItemViewType asks each ViewItem for its type, onCreateViewHolder maps
  * that type to a holder, and onBindViewHolder fills the holder by its class, casting the item to
- * PointPartner or CautionList. Submitted lists are diffed through DIFF_CALLBACK.
+ * PointPartner or CautionList. Submitted lists are diffed through DIFF_CALLBACK, which also marks
+ * partner rows whose logo and name are unchanged, so that only their points, checkbox and click
+ * listener are bound again.
  */
 package app.ui
 
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Binds only the row state when every payload asks for just that, and the whole item otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (stateOnly && holder is PointPartnerViewHolder) {
+            bindRowState(holder, getItem(position) as PointPartner)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder47) {
             holder.binding.title.setText(holder.binding.title.getContext().getString(R.string.point_swap_import_all_header_title))
@@ -54,6 +68,7 @@
             val pp: PointPartner = getItem(position) as PointPartner
             val binding: PointPartnerHolder = holder.rowBinding
 
+            // The logo and the name are set only here; getChangePayload compares exactly these two.
             ImageLoader.getInstance().loadImageWithPlaceholder(binding.root.context,
                 binding.image,
                 pp.logoImageUrl,
@@ -61,19 +76,7 @@
             )
 
             binding.nameView.setText(pp.partnerPointTypeName)
-            // availablePoint must be non-null here, since a null value throws a
-            // NullPointerException.
-            binding.priceView.text = PointFormatter.format(pp.availablePoint!!, "")
-            binding.checkBox.isChecked = pp.checked
-            Log2.d.print(
-                "",
-                StringBuilder().append("").append(pp.checked).append("").append(
-                        binding.checkBox.isChecked).toString()
-            )
-
-            // A new listener is attached on every bind, replacing the one a recycled row already
-            // had.
-            binding.root.setOnClickListener(PointPartnerCheckListener(pp, binding, holder))
+            bindRowState(holder, pp)
         }
 
         if (holder is CautionViewHolder) {
@@ -90,10 +93,47 @@
         }
     }
 
+    private fun bindRowState(holder: PointPartnerViewHolder, pp: PointPartner) {
+        val binding: PointPartnerHolder = holder.rowBinding
+
+        // availablePoint must be non-null here, since a null value throws a
+        // NullPointerException.
+        binding.priceView.text = PointFormatter.format(pp.availablePoint!!, "")
+        binding.checkBox.isChecked = pp.checked
+        Log2.d.print(
+            "",
+            StringBuilder().append("").append(pp.checked).append("").append(
+                    binding.checkBox.isChecked).toString()
+        )
+
+        // A new listener is attached on every bind, full or partial, so that a tap always acts on
+        // the current item.
+        binding.root.setOnClickListener(PointPartnerCheckListener(pp, binding, holder))
+    }
+
     companion object {
         const val TYPE_HEADER: Int = 0
 
+        // Marks a partner row whose logo and name are unchanged.
+        private val ROW_STATE_PAYLOAD: Any = Any()
 
-        val DIFF_CALLBACK: DiffUtil.ItemCallback<ViewItem> = PointPartnerDiffCallback()
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<ViewItem> = object : DiffUtil.ItemCallback<ViewItem>() {
+            private val comparisons: DiffUtil.ItemCallback<ViewItem> = PointPartnerDiffCallback()
+
+            override fun areItemsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean {
+                return comparisons.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean {
+                return comparisons.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: ViewItem, newItem: ViewItem): Any? {
+                val sameLogoAndName = oldItem is PointPartner && newItem is PointPartner &&
+                    oldItem.logoImageUrl == newItem.logoImageUrl &&
+                    oldItem.partnerPointTypeName == newItem.partnerPointTypeName
+                return if (sameLogoAndName) ROW_STATE_PAYLOAD else comparisons.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 }
